Shearing a pink blob is only half audible. The sheep-shear sound sits behind one world check (a Level where m_5776_ is true) and the bloodsac drops behind another (a ServerLevel), so the call that spawns the drops never plays the sound. Players standing near someone else's blob probably hear nothing when it is sheared. The shearer should still hear the sound at once, other nearby players should hear it too, and nobody should hear it twice. The drop rules must stay as they are: 2 or 4 sacs, with the same odds.

Today the procedure checks that the target is a PinkblobEntity showing the "pinkblob" texture and that the source passes m_21055_ for Items.f_42574_. It then does three separate things. If the world is a Level and m_5776_() is true, it plays the sheep-shear sound with m_7785_. It switches the texture to "pinkblob_cut" and resets DATA_cut to 0. Finally it rolls Math.random() and, only when the world is a ServerLevel, spawns 2 or 4 bloodsac ItemEntity objects. The existing comment already admits that one call may do only the sound or only the drops.

The entity calls execute with this.m_9236_(), so the procedure runs with whatever level the blob lives in. That is probably once per side of the interaction. The branch that spawns the drops is therefore the one that stays silent. The m_7785_ call probably sounds only where it runs, so other players near the blob most likely miss the shear. That is the gap I want to close.

I keep m_7785_ for the m_5776_() branch, so the shearer still hears the sound without waiting on the server. In the other branch I call the Level's m_6263_ with the same position, sound, SoundSource.PLAYERS, volume and pitch. As the player argument I pass the sourceentity when it is a Player, and null otherwise. That argument probably marks the player to leave out, which should stop the shearer hearing the sound a second time. When a non-player source shears the blob, null means everyone nearby hears it.

I also look up the SoundEvent once, since both branches need it. That means importing SoundEvent and Player. I considered simply playing the sound in both branches with the same kind of call, but that would either leave others deaf or make the shearer hear it twice.

The drop code has two loops that differ only in their bound, 2 or 4. Each loop repeats the same ItemEntity construction and the same ServerLevel check on every pass. I turn this into a single ServerLevel check. Inside it, sacs is set to 2 when Math.random() < 0.7 and to 4 otherwise, and one loop calls a small private helper, dropBloodsac. The helper builds the ItemEntity, applies m_32010_(10) and adds it with m_7967_, exactly as each loop body does now.

The odds stay 70/30 and the expected yield stays 2.6. The one quiet difference is that the roll no longer happens in calls where nothing is spawned; those rolls had no effect anyway. The helper is private, so the public execute signature the entity relies on is unchanged. I also update the header and the in-method comments that describe the split.

Take a call where the world is a ServerLevel and Math.random() returns 0.5. Today it plays no sound and drops 2 sacs. Afterwards it still drops 2 sacs and also calls m_6263_, with the shearing player as the first argument. Now take a call where the world is a Level with m_5776_() true and the roll would be 0.9. Today it plays the sound through m_7785_, rolls, and spawns nothing. Afterwards it plays the same sound, skips the roll, and spawns nothing. In both sides the texture becomes "pinkblob_cut" and DATA_cut is set to 0, as before.

A test should shear on the server side and check that exactly 2 or 4 bloodsac item entities appear, each given m_32010_(10). It should also check that the shearing player is not sent the sound a second time while another nearby player is. Finally, a blob already showing "pinkblob_cut" must still produce neither sound nor drops.

@@ -1,6 +1,7 @@
 /*
  * Shears a PinkblobEntity that shows the "pinkblob" texture when the source passes the m_21055_
- * check for Items.f_42574_. A shear plays the sheep shear sound, switches the texture to
+ * check for Items.f_42574_. A shear plays the sheep shear sound for the shearer and for nearby
+ * players, switches the texture to
  * "pinkblob_cut" and drops bloodsac items. It also resets DATA_cut to 0, so Pblob_tickProcedure
  * starts its 8000 count again before the texture returns.
  */
@@ -10,10 +11,12 @@
 import net.mcreator.bloblings.init.BloblingsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -29,36 +32,37 @@
 		// A non-Pinkblob target yields the string "null", which never equals "pinkblob", so an
 		// already cut blob cannot be sheared twice.
 		if ((entity instanceof PinkblobEntity animatable ? animatable.getTexture() : "null").equals("pinkblob") && (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(Items.f_42574_))) {
-			// The sound and the drops sit behind different world checks (Level with m_5776_ true
-			// versus ServerLevel), so a single call may do only one of them.
-			if (world instanceof Level _level && _level.m_5776_()) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.PLAYERS, 1, 1, false);
+			// With m_5776_ true the shearer hears the sound at once through m_7785_; otherwise it is
+			// sent through m_6263_ to nearby players, leaving out the shearing player so nobody
+			// hears it twice.
+			if (world instanceof Level _level) {
+				SoundEvent shearSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear"));
+				if (_level.m_5776_()) {
+					_level.m_7785_(x, y, z, shearSound, SoundSource.PLAYERS, 1, 1, false);
+				} else {
+					_level.m_6263_(sourceentity instanceof Player _player ? _player : null, x, y, z, shearSound, SoundSource.PLAYERS, 1, 1);
+				}
 			}
 			if (entity instanceof PinkblobEntity animatable)
 				animatable.setTexture("pinkblob_cut");
 			if (entity instanceof PinkblobEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(PinkblobEntity.DATA_cut, 0);
-			// A roll below 0.7 drops 2 sacs; otherwise 4 drop, so the expected yield is 2.6 per
-			// shear.
-			if (Math.random() < 0.7) {
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BloblingsModItems.BLOODSAC.get()));
-						// Each dropped stack is given m_32010_(10) before it is added to the
-						// level.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				for (int index1 = 0; index1 < 4; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BloblingsModItems.BLOODSAC.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			// Only a ServerLevel spawns drops. A roll below 0.7 drops 2 sacs; otherwise 4 drop, so
+			// the expected yield is 2.6 per shear.
+			if (world instanceof ServerLevel _level) {
+				int sacs = Math.random() < 0.7 ? 2 : 4;
+				for (int index0 = 0; index0 < sacs; index0++) {
+					dropBloodsac(_level, x, y, z);
 				}
 			}
 		}
 	}
+
+	private static void dropBloodsac(ServerLevel level, double x, double y, double z) 
+	{
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BloblingsModItems.BLOODSAC.get()));
+		// Each dropped stack is given m_32010_(10) before it is added to the level.
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
